The Versuchsdurchführung table is sized by neuzeichnen, but the height it computes depends on the table's position inside the inner panel, and that position is only known after the panel has been laid out. On the first call, which happens right after the window builds the panel, the position is still 0. The panel therefore comes out too short: the header height is missing and the last Versuch rows and the lower border are cut off. The panel should get its full height on every call, including the first.

The inner panel pdurch sits in pdurchfuehrung, which has no layout manager. pdurch therefore keeps a zero size until neuzeichnen gives it bounds. Inside pdurch a BorderLayout places the table header in NORTH and the table in CENTER, but that layout only runs once pdurch is validated. Until then every child is at position 0.

neuzeichnen sets the height to tdurch.getRowHeight()*5 + tdurch.getY() + 2. The getY term stands in for the header height. It is only meaningful after layout, when the table has been pushed down below the top border and the header. The comment above the call already admits this. The window calls neuzeichnen directly after constructing the panel, and at that point pdurch has never been laid out, so getY returns 0.

With a 16-pixel row, the first call gives 16*5 + 0 + 2 = 82. After layout, with a 2-pixel bevel on top and a 20-pixel header, getY is 22 and a later call gives 80 + 22 + 2 = 104. So the initial panel is about 22 pixels too short. The header and the rows share those 82 pixels, and the last row and the bottom bevel line are clipped. The panel only gets its proper size if neuzeichnen happens to run again later, which the menu does after neu, after the user has already seen the clipped table.

The fix is to stop deriving the height from a layout result and compute it from sizes that are known beforehand. The border insets come from pdurch.getInsets(), which the BevelBorder answers without any layout. The header height comes from the preferred size of tdurch.getTableHeader(), which the header computes from its renderers. The rows are getRowHeight() times getRowCount(). The sum is the height the BorderLayout will need, and it is the same value the current formula reaches after layout: 2 + 20 + 80 + 2 = 104 in the example. Every later call, such as the one the menu makes after neu, keeps producing exactly what it produces today, and only the first call changes.

I also replace the literal 5 with tdurch.getRowCount(). The table is built from five rows in the constructor, so the value is identical. It just no longer has to be kept in sync by hand with the daten array.

An alternative the code suggests is to validate pdurch before reading getY, so that the old formula works. That would work as well, because even in a zero-sized panel the BorderLayout gives the header its preferred height and places the table below it. Another option is a JScrollPane around the table, which would also take over the header. But that changes the look of the panel, and a scroll pane adds its own border and viewport sizing. Computing the height directly is the smallest change that removes the dependency.

After the new bounds are set, I call pdurch.validate() so the BorderLayout places the header and the table inside the new size immediately. That way the repaint that follows draws a laid-out table and not whatever positions the children had before. The width stays 187, as now. The callers keep calling the same two static methods with the same arguments. neu is untouched, and the mapping of the A, B and C levels onto the Versuch rows does not change.

I put the height computation in a small private static helper next to neuzeichnen, named in the file's German style. That keeps neuzeichnen itself readable and gives the three contributions their own commented lines, in the same comment style the constructor uses. The comment above the call in neuzeichnen described the old, layout-dependent formula and its 102-pixel example. That no longer holds, so I rewrite it to describe what the height is built from and why it is right before layout. The constructor comment about pdurch keeping zero size until neuzeichnen stays true, and I only extend it to note that the children are not placed before then either.

On edge cases: if the look and feel gives the header a different preferred height, or uses a different row height, the computation follows automatically, since nothing is hard-coded apart from the width. If neuzeichnen runs several times, the result does not depend on how often or in what order it was called, which is exactly what the old formula lacked. If the table ever has more or fewer rows, the row count follows them.

A test should build a fresh JEvopDurchfuehrung and call neuzeichnen once, without any layout or display. The bounds of the panel returned by getPanel's child should then have a height equal to the top and bottom insets plus the header's preferred height plus five row heights. A second call should give the same height, and so should a call made after neu.

@@ -6,6 +6,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -24,7 +25,8 @@
     
   public JEvopDurchfuehrung(){
     
-    // Without a layout manager, pdurch keeps zero size until neuzeichnen sets its bounds.
+    // Without a layout manager, pdurch keeps zero size until neuzeichnen sets its bounds, and its
+    // children are not placed before then either.
     pdurchfuehrung.setLayout(null);                      // Panel ohne LayoutManager anlegen, Positionierung mittels .setBounds
     
     pdurch = new JPanel();                               // Panel innerhalb des äußeren Panels erzeugen
@@ -86,11 +88,19 @@
   
   ////// zeichnet die Bounds des Panels neu (um Tabelle geringer Größe anzuzeigen)
   public static void neuzeichnen(){
-    // The height covers the header (the table's y inside the BorderLayout) plus five rows plus 2.
-    // For a 16-pixel row and a 20-pixel header this gives 16*5+20+2 = 102. It gives the right
-    // height only after layout, when getY is no longer 0.
-    pdurch.setBounds(0,0, 187,tdurch.getRowHeight()*5+tdurch.getY()+2);
+    // The height is built from the border, the preferred height of the header and all rows, so it
+    // is right on the first call, before pdurch has ever been laid out.
+    pdurch.setBounds(0,0, 187,hoeheBerechnen());
+    pdurch.validate();                                   // Kopfzeile und Tabelle sofort in den neuen Grenzen anordnen
     pdurch.repaint();
+  }
+  
+  ////// berechnet die Höhe des Panels unabhängig davon, ob es schon angeordnet wurde
+  private static int hoeheBerechnen(){
+    Insets rand = pdurch.getInsets();                    // Breite der 3D Linien oben und unten
+    int kopf = tdurch.getTableHeader().getPreferredSize().height;      // Höhe der Kopfzeile
+    int zeilen = tdurch.getRowHeight()*tdurch.getRowCount();           // Höhe aller Versuchszeilen
+    return rand.top + kopf + zeilen + rand.bottom;
   }
 
 
